A Pexels collection that holds both photos and videos reports its whole media count as its number of photos. The random page choice is sized from that number, so it can aim at pages past the last photo. The total should cover photos only, including when just the overall and video counts are known, and a total set by a caller should still read back unchanged.

getTotalPhotos returns media_count, and setTotalPhotos writes the same field. The header comment says so openly, and adds that Pexels sizes its random page choice from the value. The name promises photos, but media_count takes in videos as well. For any mixed collection the result is too high, and a page picked from it can lie beyond the last page that has a photo on it. How the media request filters by type still has to be checked in the provider. If it asks for photos only, such a page comes back empty; if it does not, a smaller total still only leads to pages that exist.

Take a collection with photos_count 20, videos_count 60 and media_count 80. Today getTotalPhotos gives 80, so at 10 items per page the choice spans eight pages although the photos fill two. With the new lines it gives 20. A collection with 80 photos and no videos gives 80 both before and after, so photo-only collections see no difference.

The shortest fix is to return photos_count and nothing else, but that is fragile. setTotalPhotos has only ever filled media_count, so a collection that was built by hand and perhaps saved may have a media count and no photo count. It would suddenly report zero. I therefore use photos_count when it is positive and otherwise fall back to media_count minus videos_count, floored at zero. With photos_count 0, videos_count 0 and media_count 35 the answer stays 35. Always subtracting would also work when all three counts agree, but I prefer the direct figure where there is one.

The setter has to move along with the getter. If it kept writing media_count alone, a positive photos_count would win and the caller's value would be ignored. Writing photos_count alone has a subtler flaw: setting zero on a collection with media_count 80 and videos_count 60 would trigger the fallback and read back as 20. So the setter stores the photo count and also sets media_count to photos plus videos, which makes zero read back as zero. Only a negative total, which has no meaning here, now reads back as zero instead of itself. The field names stay as they are, because the JSON mapping rests on them, and the header comment has to describe the new meaning.

One visible consequence is that a collection with only videos now reports zero instead of its video count. An empty collection already yields zero today, so the page choice probably copes with it, but that is worth checking in the provider. Tests should pin the mixed case, the video-only case, the fallback with only media_count filled, and a set-then-get round trip for zero and for a positive number on a collection that has videos.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection parsed from the collections listing, with equality based on id alone.
- * getTotalPhotos reports media_count rather than photos_count, and setTotalPhotos writes that same
- * field. Pexels sizes its random page choice from this value.
+ * getTotalPhotos reports photos only, never the videos that media_count includes, and falls back to
+ * media_count minus videos_count when photos_count is not filled. setTotalPhotos keeps photos_count
+ * and media_count in step. Pexels sizes its random page choice from this value.
  */
 package org.alrebex.puzzles.base.provider.net.pexels;
 
@@ -77,9 +78,18 @@
         return title;
     }
 
+    /**
+     * Counts photos only, because media_count includes the videos of the collection too. Without a
+     * positive photos_count the number is derived from the other two counts, which covers
+     * collections where only media_count was filled.
+     */
     @Override
     public int getTotalPhotos() {
-        return media_count;
+        if (photos_count > 0) {
+            return photos_count;
+        } else {
+            return Math.max(0, media_count - videos_count);
+        }
     }
 
     public boolean isPrivate() {
@@ -99,7 +109,12 @@
         this.description = description;
     }
 
-    public void setTotalPhotos(int media_count) {
-        this.media_count = media_count;
+    /**
+     * Keeps media_count equal to photos plus videos, so that a total of zero also reads back as
+     * zero instead of being derived from an outdated media_count.
+     */
+    public void setTotalPhotos(int photos_count) {
+        this.photos_count = photos_count;
+        this.media_count = photos_count + videos_count;
     }
 }
